The scrolling notice view repeats itself in ways that make it easy to break. Setting the text and setting the text size each measure the width and request a redraw on their own, so a new setter could forget one of the two. The height of a line is read one way for layout and another way for drawing. The draw method also both paints the text and works out where it goes next. Please tidy this so each concern is stated once and is readable on its own. Nothing should change for callers or on screen: same position, speed, restart point and measured size.

The width of the text is a derived value. It depends on the string and on the size held by the paint, and it is stored in a field so that it need not be measured again on every frame. Two setters change its inputs, and each carries its own copy of the follow-up: measure the string, then invalidate. The copies are not even written alike, since one measures this.text and the other text. Nothing in the code says that the two steps belong together, or that anyone who touches the text or its size owes both of them.

That matters because a stale width is a quiet fault. The width decides when a run is over, so if it is too small the text jumps back to the right edge before its end has gone, and if it is too large the view stays blank for a while between runs. SignUpFragment sets the text first, then a speed of 3, then a size of 12, so the second measurement is really relied on there: the width taken when the text is set belongs to the earlier size.

I therefore want one private method, remeasureText, that measures the string and invalidates, and both setters end by calling it. What differs between them stays where it is. Setting the text puts the offset back to 0, because a new notice should start from the right edge, while setting the size leaves the offset alone and asks for a new layout, because the line height changes. A short comment on the field points to the method, so whoever adds a third input finds the rule.

The order of calls shifts slightly and I have checked that it does no harm. In setTextSize the layout request now comes before the measuring instead of after it. A layout request only marks the view and schedules work for later, and the height calculation reads the paint and the padding, not the stored width. The request still comes before the invalidate. In setText the offset is reset before the measuring, and the two have nothing to do with each other.

The second repetition is the vertical extent of the line. onMeasure fetches a FontMetrics object and subtracts ascent from descent, while the baseline in onDraw uses paint.descent() and paint.ascent(). These are the same two figures for the same paint, reached by two routes. Using the paint's own methods in both places drops a local variable and a small allocation on each measure pass, and it makes plain that the height reserved and the baseline chosen rest on the same numbers. With a descent of 8.5, an ascent of -32.5 and 4 pixels of padding above and below, the present lines give the ceiling of 41 plus 8, which is 49, and the new line gives 49 too.

The third point is onDraw, which computes a baseline, clips, draws, restores, moves the offset, checks for the end of the run and schedules the next frame, all in one stretch. I split this into drawText, which paints the line at the current offset between two edges, and moveText, which takes the text one frame further. onDraw keeps the edges, the test on the speed and the call to postInvalidateOnAnimation, so it reads as the outline of a frame: draw, and if the text is moving, move it and ask for another.

I pass the edges in and do not let each helper work them out from the padding, because that would swap one repetition for another. I also leave the condition speed > 0 in onDraw exactly as it is. Turning it into an early return on speed <= 0 looks equivalent, but Math.max in setTextSpeed hands a NaN straight through, and with the flipped test such a speed would start moving the offset, whereas today it leaves the text standing.

Measuring the string inside the end-of-run check would remove the stored width altogether, and with it the need to keep it fresh. I decided against that because the check runs on every frame while the text moves, and the string rarely changes. Keeping the field and giving it a single place of renewal is the smaller price.

The restart point deserves a worked example, since it is the easiest thing to disturb. Take an area 300 pixels wide, a text width of 120 and a speed of 3. Under the present lines the offset climbs to 420, where the text is drawn at x = -120 and its end sits exactly on the left edge. The comparison is strict, so 420 is kept and drawn, and the next step to 423 sets it to 0. In moveText the area width arrives as 300, the limit is again 420, the comparison is still strict, and the sequence is identical.

A test would best pin what an outsider can observe. Drawing onto a recording canvas should give the same x positions over a full run including the restart, a speed of 0 should draw the text at the same place each time, and enlarging the size after setting the text should lengthen the run accordingly. The measured height with padding is worth one assertion as well. No public signature changes, so callers need no attention.

@@ -19,6 +19,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
+    /**
+     * Width of the text at the current text size, kept up to date by {@link #remeasureText()}.
+     */
     private float textWidth;
     private float speed = 1f;
     /**
@@ -38,9 +41,8 @@
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
-        textWidth = paint.measureText(this.text);
         offset = 0;
-        invalidate();
+        remeasureText();
     }
 
     public void setTextSpeed(float speed) {
@@ -54,15 +56,21 @@
     public void setTextSize(Context context, float size) {
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
                 context.getResources().getDisplayMetrics()));
+        requestLayout();
+        remeasureText();
+    }
+
+    /**
+     * Measures the text again and redraws it. Has to follow every change of the text or its size.
+     */
+    private void remeasureText() {
         textWidth = paint.measureText(text);
-        requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent) + getPaddingTop() + getPaddingBottom();
+        int height = (int) Math.ceil(paint.descent() - paint.ascent()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -75,19 +83,33 @@
         }
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
+        drawText(canvas, left, right);
+        if (speed > 0) {
+            moveText(right - left);
+            // Drawing goes on frame by frame only while the view is shown.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Draws the text at its current offset, clipped to the area between the two edges.
+     */
+    private void drawText(Canvas canvas, int left, int right) {
         float baseline = (getHeight() - paint.descent() - paint.ascent()) / 2;
         canvas.save();
         canvas.clipRect(left, 0, right, getHeight());
         canvas.drawText(text, right - offset, baseline, paint);
         canvas.restore();
-        if (speed > 0) {
-            offset += speed;
-            // Once the end of the text has left the view, the text comes in again at the right.
-            if (offset > (right - left) + textWidth) {
-                offset = 0;
-            }
-            // Drawing goes on frame by frame only while the view is shown.
-            postInvalidateOnAnimation();
+    }
+
+    /**
+     * Moves the text on by one frame in an area of the given width.
+     */
+    private void moveText(int areaWidth) {
+        offset += speed;
+        // Once the end of the text has left the view, the text comes in again at the right.
+        if (offset > areaWidth + textWidth) {
+            offset = 0;
         }
     }
 }
